In the related list, a book row carries no sign of what it is, and audio or video without a recorded length shows a meaningless "00:00". Related rows that have no real length to show should carry their type icon instead, so users can tell what they are opening.

In related mode a row shows a duration only when its type is AUDIO or VIDEO, and the type icon is hidden for every row whatever the type. A related BOOK therefore ends up with neither marker. The type check also ignores the value of the length, so an AUDIO or VIDEO item with duration 0 takes the branch where hours is zero and displays "00:00", which reads as an empty recording rather than an unknown length.

Normal mode already has what I need: it hides the duration and picks an icon for VIDEO, BOOK and AUDIO. So I make the choice depend on whether this particular row has a duration worth showing, instead of on the list mode alone. A showDuration boolean combines isRelated, a length above zero and the existing type check; every row that fails it falls into the icon branch. I prefer this to copying the icon selection into the related branch, which would leave two type lists to keep in step. It also keeps the duration and the icon mutually exclusive, so the row layout never has to fit both at once.

A related VIDEO of 125 seconds shows "02:05" without an icon now and still does afterwards. A related VIDEO of 0 goes from "00:00" to no duration and the video icon. A related BOOK goes from nothing to the book icon. A negative length, if one ever arrives, is also treated as unknown. Normal mode is unaffected, because showDuration is always false there.

EducationDetailActivity builds its adapter from the related contents, so that screen is probably where the difference appears, with no call to adjust. Recycled holders matter here: the duration branch must hide the icon and the other must hide the duration, and both do. A test should bind one holder to a timed VIDEO, then a BOOK, then a zero-length AUDIO, checking both visibilities each time. The header description needs to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of education content items, each row built from cell_education with a title,
  * HTML-rendered text and a thumbnail. The isRelated flag picks what else a row shows. In related
- * mode, AUDIO and VIDEO rows show a formatted duration and the type icon is hidden. In normal mode
- * the duration is hidden and a type icon appears for VIDEO, BOOK and AUDIO. A tap on a row's card
+ * mode, AUDIO and VIDEO rows with a known length show a formatted duration and no type icon. All
+ * other rows, in either mode, hide the duration and show a type icon for VIDEO, BOOK and AUDIO.
+ * A tap on a row's card
  * reports that item's url, id, type and thumb, plus its position, to the listener. The adapter
  * keeps the caller's list itself and reads it at bind time and at click time.
  */
@@ -98,16 +99,16 @@
         if (hours == 0) len = String.format("%02d:%02d", min, sec);
         else len = String.format("%02d:%02d:%02d", hours, min, sec);
 
-        if (isRelated) {
-            // The type check is exact and case-sensitive, and only these two types show a
-            // duration.
-            if (item.getType().equals("AUDIO") || item.getType().equals("VIDEO")) {
-                myViewHolder.txtDuration.setText(len);
-                myViewHolder.txtDuration.setVisibility(View.VISIBLE);
-            } else myViewHolder.txtDuration.setVisibility(View.GONE);
+        // The type check is exact and case-sensitive, and only these two types show a duration.
+        // A length of zero means it is unknown, so such a row gets its type icon instead.
+        boolean showDuration = isRelated && length > 0
+                && (item.getType().equals("AUDIO") || item.getType().equals("VIDEO"));
 
-            // Every branch sets visibility explicitly, because a reused holder may carry the
-            // visible state of an earlier row.
+        // Every branch sets visibility explicitly, because a reused holder may carry the visible
+        // state of an earlier row.
+        if (showDuration) {
+            myViewHolder.txtDuration.setText(len);
+            myViewHolder.txtDuration.setVisibility(View.VISIBLE);
             myViewHolder.imgTypeContent.setVisibility(View.GONE);
         } else {
             myViewHolder.txtDuration.setVisibility(View.GONE);
